A user can type the same identification code or ear tag twice on the bid form, for example " A1 " and "A1", and nothing stops them. The submit step folds both entries into one code, so the form names two animals but at most one bid goes out for that code, and the user is never told. The signing step lets the same form through without comment. Both steps should reject a form that repeats a code, after trimming and ignoring blank entries, with a message that names the repeated code. Saving a draft should stay unchecked.

Today uploadData() builds its list of codes by trimming each entry from mView.getSbm(), skipping blank ones and looking each trimmed code up in the sbmBeans map, creating a bean only on first sight. The comment above that loop says it plainly: for input [" A1 ", "", "A1"] the list ends up holding the single A1 bean twice. Nothing between that loop and the image stage looks at duplicates; the only check on the result is whether it is empty, which gives "请输入识别码".

What happens to the repeated bean later depends on timing inside the private uploadData(). Its flatMap sends a request for a bean only when hasUpload is false, and it sets hasUpload inside the map after a successful reply. If the api call runs as it is subscribed, the second A1 entry probably finds the mark already set and gets the empty BaseResponse; if the call runs asynchronously, both entries may be posted. Either way the form is quietly misread. Someone entering a herd almost certainly meant a different ear tag on the second line, and the submit either collapses two animals into one bid or sends the same bid twice. The user sees upLoadSuccess in both cases.

signIdentify() is the step before signing, and its javadoc says it does not require codes or a signature and sends nothing. It never looks at the individual codes at all, so a form with a repeated code passes and reaches signIdentifySuccess, only to be accepted again at submit. That is the earliest point where the user could be told and is the place where it is cheapest to fix, because no photo has been uploaded yet.

I want one rule applied in both places: a code that appears more than once, compared after trimming and with blank entries ignored, stops the step with upLoadFail("识别码重复：" + code). Naming the code matters because the form can hold many of them and the user has to find the bad line. I keep the comparison exact, so "A1" and "a1" stay different, which matches how sbmBeans keys its beans; folding case here would reject forms that the submit itself treats as two codes.

The check goes into a small private helper, findDuplicateSbm, that takes the raw list and returns the first repeated trimmed code or null. Both methods call it the same way, and it uses a HashSet, whose add returning false is exactly the test I need. That needs HashSet and Set imports next to the existing java.util ones. I considered deduplicating silently in the loop instead, which the existing containsKey logic almost invites, but that is precisely the behaviour that hides the mistake; the aim is to tell the user, not to guess for them. I also considered doing the check inside the private uploadData(), but by then the photos are already uploaded and the loading indicator is up, which wastes the uploads and reports the problem far too late.

In uploadData() the check sits after the three number parses and before idCodeList is built, so the message order stays the same for every earlier field and the empty-list message still follows. That also places it before the USERNAME "123456" shortcut, so that account now gets the duplicate message too instead of an instant upLoadSuccess; that is intended, since the shortcut exists to exercise the form and should see the same validation. In signIdentify() I place it after the number parses and before the photo checks, mirroring the position in uploadData(), so the two steps report the same first error for the same form wherever they overlap.

Take [" A1 ", "", "A1"]. Today uploadData() produces an idCodeList of two references to the A1 bean, uploads every local photo, and then posts once or twice before reporting success; signIdentify() hands the bid to the view. With the change, both report "识别码重复：A1" and return at once, with no showLoading, no image request and no change to sbmBeans. Take ["A1", "a1", " "]. Today and afterwards it gives two separate beans and two bids, because the helper skips the blank entry and the two codes differ.

Blank-only input such as ["", " "] returns null from the helper, so uploadData() still falls through to "请输入识别码", and signIdentify() still succeeds because it does not require codes. An empty list likewise returns null. The helper never returns a blank string, so the message always names something the user can see on the form.

saveData() stays as it is. Its javadoc says the draft is built without any checks so that whatever the form holds is kept, and refusing to save a half-typed form with a repeated code would lose the user's work. The draft format under "14RequestFarmBid" is untouched.

Comments need mending. The note above the code loop in uploadData() describes the duplicate outcome that no longer happens, so I rewrite it to say that repeats are rejected first and that reused beans keep their hasUpload mark from an earlier submit, which is still true and still the reason for the map. The signIdentify() javadoc gains a sentence saying entered codes must be distinct, and the class header gets a line saying both checking paths refuse a repeated code. The helper is private, so SelfAddObjectActivity, which implements the view and extends MVPBaseActivity with this presenter, compiles and behaves as before apart from the new message.

A test should pin the exact message for [" A1 ", "", "A1"] from both uploadData() and signIdentify(), that showLoading is not called and that sbmBeans stays empty in that case, that "A1" and "a1" are accepted together, that blank-only input still yields "请输入识别码" from uploadData() and success from signIdentify(), that the "123456" account is rejected on a repeated code, and that saveData() still stores a draft containing both copies as type 1 entries.

@@ -6,6 +6,8 @@
  * once per code. signIdentify() runs a shorter check and hands the filled bid to the view without
  * any request, and saveData() stores an unchecked draft as JSON in SpUtils. The sbmBeans map
  * outlives each call, so a later submit reuses the same bean for a code and keeps its upload mark.
+ * Both uploadData() and signIdentify() refuse a form that repeats a code, so that every code on a
+ * checked form stands for exactly one bid.
  */
 package com.evbelio.ynnxapp.view.selfaddobject;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -107,9 +111,16 @@
             return;
         }
 
-        // Each code is trimmed and blank entries are dropped. Existing beans are reused, so for
-        // input [" A1 ", "", "A1"] the list holds the single A1 bean twice, and its hasUpload mark
-        // from an earlier submit still applies.
+        // A code that appears twice, after trimming, stops the submit with a message naming it,
+        // so [" A1 ", "", "A1"] fails with "识别码重复：A1" instead of collapsing into one bid.
+        String duplicateSbm = findDuplicateSbm(mView.getSbm());
+        if (duplicateSbm != null) {
+            mView.upLoadFail("识别码重复：" + duplicateSbm);
+            return;
+        }
+
+        // Each code is trimmed and blank entries are dropped. Existing beans are reused, so a code
+        // accepted by an earlier submit keeps its hasUpload mark and is not posted again.
         List<SbmBean> idCodeList = new ArrayList<>();
         for (String s : mView.getSbm()) {
             if (!s.trim().equals("")) {
@@ -300,7 +311,8 @@
 
     /**
      * Runs the same field and photo checks as uploadData(), but it does not require codes or a
-     * signature, and it sends nothing. The view receives a bid without idCode or images.
+     * signature, and it sends nothing. Codes that are entered must still be distinct, as they must
+     * be for uploadData(). The view receives a bid without idCode or images.
      */
     @Override
     public void signIdentify() {
@@ -356,6 +368,13 @@
             bxfl = Double.parseDouble(mView.getBxfl());
         } catch (NumberFormatException e) {
             mView.upLoadFail("请填写正确的保险费率");
+            return;
+        }
+        // A repeated code is reported here already, before the user signs a form that the submit
+        // would refuse.
+        String duplicateSbm = findDuplicateSbm(mView.getSbm());
+        if (duplicateSbm != null) {
+            mView.upLoadFail("识别码重复：" + duplicateSbm);
             return;
         }
         // Only the customer and underwriting photo lists are checked here, since the signature is
@@ -462,6 +481,25 @@
         // The draft is stored under the single key "14RequestFarmBid", so each save replaces the
         // one before.
         SpUtils.getInstance().setString("14RequestFarmBid", new Gson().toJson(requestFarmBid));
+    }
+
+    /**
+     * Returns the first code that occurs more than once in the form, compared after trimming and
+     * ignoring blank entries, or null when every code is distinct. The comparison is exact, so
+     * "A1" and "a1" count as different codes, just as they get separate beans in sbmBeans.
+     */
+    private String findDuplicateSbm(List<String> codes) {
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (!seen.add(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
